Pulling up on the template grid always asks the server for the next page, even after a type has run out of templates. Each empty page still advances the page counter, so every further pull-up asks for an ever higher page that does not exist, and the user gets no sign that the end has been reached. Once a type has no further pages, the screen should stop asking for more, tell the user there are no more templates, and keep the page counter on the last page that had data. Reloading or switching types should allow paging again.

Today `onFooterRefresh` waits a second, runs `page++` and calls `getTempletList` with `isChangeType` false. Nothing checks whether the type has any pages left. In `after`, a non-null result is handed to `adapter.addListData`, even when the list is empty, and the counter is never wound back. `exception()` only rolls `page` back when the request fails, not when it succeeds with nothing in it. Take a type with two pages of templates while page 2 is showing. The next pull-up asks for page 3, gets an empty list, appends nothing and leaves `page` at 3. The one after that asks for page 4, and so on. Every pull-up costs a round trip and shows a progress task, and the user never learns that the list is complete.

What's missing is a record of whether the current type may have more pages. I'm adding one boolean field, `hasMorePages`, which starts true. The footer checks it before making a request. When it is false, the runnable still runs after the same one-second delay, so the footer animation behaves as before. It then completes the footer and shows a short `Toast` saying there are no more templates, without touching `page` or starting a task. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

The flag is set in `after`, from the page that actually came back. An empty or null `getJson()` means this type has nothing beyond the last non-empty page. For an append that also means winding `page` back by one, guarded by `page > 1`, so the counter again names the last page with data. Anything non-empty sets the flag back to true. This matters because the same `after` serves header refresh, tab changes and the first load through `getModelType`. A successful page-1 reload therefore reopens paging without any extra reset in `onHeaderRefresh`.

I only touch the flag when the request's page string still equals the current `page` field. That is the same staleness test `exception()` already uses. A slow request that a newer one has overtaken then can't close or reopen paging for the wrong state, and can't decrement a counter it no longer owns. The existing `if (result.getJson() != null)` block stays exactly as it is. An empty list from a tab change still goes through `adapter.setData` and clears the grid, the grid height is still recomputed, and the first-use tip logic is unchanged.

When a type returns an empty first page, whether from a tab change or the initial load, I also set the flag to false. Asking for page 2 of a type with no page 1 is pointless. In that case `page` is 1, so no rollback happens.

I also reset the flag to true when a tab is clicked, next to the existing `page = 1`. Otherwise an exhausted previous type would block pull-up on the new type until the new type's first page arrives. The reset costs nothing, because the new page-1 result sets the flag properly anyway. I considered moving the reset into `onHeaderRefresh` as well, but I don't need it there: that path only reloads the current type, and its result decides the flag.

Another option was to treat a page shorter than some fixed size as the last page. Nothing in this code knows the server's page size, though, so an empty page is the only reliable signal. The cost is one extra request per type to discover the end, which is acceptable.

Tests should pin down a few things. With two pages, a pull-up that returns an empty page leaves `page` at 2, and the next pull-up sends no request and shows the message. A header refresh that returns templates lets the following pull-up request page 2 again. Clicking another tab re-enables paging at once. A stale empty response for an older page neither changes `page` nor closes paging.

@@ -25,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixtatra.meimeng.R;
@@ -87,6 +88,11 @@
    * clickPosition.
    */
   private String typeId = "1";// 默认的类型是第一个
+  /**
+   * False once the current type answered with an empty page; pull-up then stops requesting more
+   * pages until a page-1 load brings templates again or another tab is chosen.
+   */
+  private boolean hasMorePages = true;
   // 访问接口的asynctask
   // 接口返回的模板bean
   private MyAsyncTask<TempletBean> myAsyncTask;
@@ -234,9 +240,15 @@
   public void onFooterRefresh(final PullToRefreshView view) {
     // After a one-second delay, requests the next page and appends it (isChangeType false). The
     // footer is marked complete as soon as the request has started, not when its result arrives.
+    // When the current type has no more pages, no request is made and the user is told so.
     mPullToRefreshView.postDelayed(new Runnable() {
       @Override
       public void run() {
+        if (!hasMorePages) {
+          mPullToRefreshView.onFooterRefreshComplete();
+          Toast.makeText(mContext, "没有更多模板了", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // 加载分页的模板数据
         page++;
         getTempletList(String.valueOf(page), typeId, false);
@@ -356,6 +368,8 @@
           // 刷新模板列表数据
           typeId = types.get(flag).getTypeid();
           page = 1;
+          // A new type may have pages even if the previous one ran out
+          hasMorePages = true;
           getTempletList(String.valueOf(1), typeId, true);
         }
       });
@@ -400,6 +414,18 @@
 
       @Override
       public void after(TempletListBean result) {
+        // Only the response for the current page decides whether more pages exist. An empty
+        // appended page winds the counter back to the last page that had templates.
+        if (String.valueOf(WeddingInvitationFragment.this.page).equals(page)) {
+          if (result.getJson() == null || result.getJson().isEmpty()) {
+            hasMorePages = false;
+            if (!isChangeType && WeddingInvitationFragment.this.page > 1) {
+              WeddingInvitationFragment.this.page--;
+            }
+          } else {
+            hasMorePages = true;
+          }
+        }
         if (result.getJson() != null) {
 
           LogUtil.e("========getTempletList=========" + result.toString());
